Failures in the sign-in and share tests say very little about what went wrong. If the sign-in call opens no browser, the test dies with a bare NullPointerException. If the share answer is wrong, the failure shows only two lists, with no hint of what the chosen-component broadcast stored. The failure messages should carry the state needed to tell these cases apart, without weakening any check.

The `authorize` helper takes the next started activity from the shadow and reads `getAction()` and `getDataString()` from it straight away. When the `authorize` call starts nothing, `getNextStartedActivity()` gives null. The helper then fails with a NullPointerException that names no step. It also ignores whatever the call may already have answered, though an error answer is the most likely reason no browser opened. The two `assertEquals` calls after it have no message either. A wrong action or URI shows the compared strings but not the intent they came from.

The share tests have the same weakness. `shareAnswersTheChosenTargetOnce` depends on two events: the broadcast to `SharePlusPendingIntent` storing the component, and then the result for 22643 turning that into an answer. When the final `assertEquals` fails, the message reads like "expected:<[success org.telegram/org.telegram.Share]> but was:<...>". It gives no sign of which event broke. `shareIgnoresOtherRequestCodes` builds its expected value from `SharePlusPendingIntent.result`, but on failure it does not say what that value was, or whether the request-code-1 check or the 22643 check fired.

I want to keep every check exactly as strict as it is and only add messages. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the same `Assert` class the file already imports statically, so no new import is needed. For the null case I use `assertTrue(..., browser != null)` rather than pulling in `assertNotNull`, so the imports stay untouched. I considered a small helper that formats host state for every test. These are the only two spots where a failure is ambiguous, though, so inline messages fit the file's direct style better.

For the share test, I capture `SharePlusPendingIntent.result` as text right after `host.settle()`, before the result arrives, and also report its value at assertion time. The message then shows both whether the broadcast landed and what the answer was built from. The capture is a plain string concatenation, so a null result prints as "null" and cannot throw. The expected values, the order of calls and the request codes all stay the same. The comment above the chooser block still holds, so no comment needs mending.

Take a sign-in run where `authorize` starts no activity and has already answered "error ...". Today the run stops with a NullPointerException at `browser.getAction()`. With the new lines it fails with "authorize started no activity; answers so far: [error ...]". If the broadcast never reaches the receiver in the share test, the failure now leads with "SharePlusPendingIntent.result after the broadcast: ; at the answer: " (share_plus keeps `result` as a non-null String that starts out empty), followed by the usual expected and actual lists. That makes it plain the component never arrived, rather than the 22643 handling being at fault. Passing runs behave exactly as before.

@@ -51,9 +51,12 @@
      */
     private AppHost.Answer authorize(String redirectUri) throws Exception {
         AppHost.Answer answer = host.call("com.jalbeno.oidc", "authorize", Map.of("url", "https://id.brisatia.test/auth", "redirectUri", redirectUri));
+        // The answers so far go into the message, so an error answer given instead of opening a
+        // browser shows up rather than a bare NullPointerException.
         Intent browser = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://id.brisatia.test/auth", browser.getDataString());
+        assertTrue("authorize started no activity; answers so far: " + answer.answers, browser != null);
+        assertEquals("unexpected browser intent " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("unexpected browser intent " + browser, "https://id.brisatia.test/auth", browser.getDataString());
         return answer;
     }
 
@@ -132,13 +135,17 @@
         // for code 22643 comes back, as package/class.
         AppHost.Answer shared = host.call("dev.fluttercommunity.plus/share", "share", Map.of("text", "Брисатия"));
         Intent chooser = shadowOf(host.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         host.activity.sendBroadcast(new Intent(host.activity, SharePlusPendingIntent.class)
                 .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("org.telegram", "org.telegram.Share")));
         host.settle();
+        // What the broadcast left behind goes into the failure message, so a component that never
+        // arrived can be told apart from a result that was not turned into an answer.
+        String received = "SharePlusPendingIntent.result after the broadcast: " + SharePlusPendingIntent.result;
         shadowOf(host.activity).receiveResult(chooser, Activity.RESULT_OK, null);
         shadowOf(host.activity).callOnActivityResult(22643, Activity.RESULT_OK, null);
-        assertEquals(List.of("success org.telegram/org.telegram.Share"), shared.answers);
+        assertEquals(received + "; at the answer: " + SharePlusPendingIntent.result,
+                List.of("success org.telegram/org.telegram.Share"), shared.answers);
     }
 
     @Test
@@ -147,8 +154,9 @@
         // Request code 1 is ignored; 22643 answers even when cancelled, with whatever
         // SharePlusPendingIntent.result holds at that point.
         shadowOf(host.activity).callOnActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(List.of(), shared.answers);
+        assertEquals("a result for request code 1 answered the share call", List.of(), shared.answers);
         shadowOf(host.activity).callOnActivityResult(22643, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("success " + SharePlusPendingIntent.result), shared.answers);
+        assertEquals("a cancelled result for 22643 should answer with SharePlusPendingIntent.result = " + SharePlusPendingIntent.result,
+                List.of("success " + SharePlusPendingIntent.result), shared.answers);
     }
 }
